The injector of the active connection's screen knows exactly one child, the connection detail bottom sheet. Any other fragment shown on that screen that asks the activity for its members is refused, and the only remedy today is to rework the injector itself.

Whoever creates the injector should be able to declare further fragment classes together with how each is filled, with the activity at hand as host, just as the sheet has it. Declaring a class twice, the detail sheet included, should be rejected with an IllegalArgumentException. Existing creation must keep working unchanged, with the sheet always supported.

Today inject builds one provider, named sheet, and wraps it in Collections.singletonMap under ConnectionDetailBottomSheet.class. That map and an empty string-keyed one are all that DispatchingAndroidInjector_Factory.newInstance receives, and the result is set on the activity. So the set of fragments this screen can serve is fixed inside a method body. The constructor takes only the component, and nothing else about the object can influence the map.

The dispatcher looks up an injector by the exact class of the instance and throws IllegalArgumentException when it finds none. A second fragment on this screen, say a confirmation dialog that wants a presenter talking to the activity, therefore fails as soon as it asks the activity to inject it. It probably does not reach any application-wide injector either, because the usual lookup stops at the activity once that can inject. The gap belongs to this class, since it decides what the activity can dispatch to.

The sheet also shows what such a child needs: the lambda passes both the fragment and activity to injectSheet. A further fragment should get the same two things, so I want a small functional type whose single method takes the fragment and the host SytaZaActivity. An AndroidInjector.Factory handed in from outside would be the obvious alternative, as the map already holds those. But a factory is created before the activity is known and only ever receives the fragment, so each caller would have to dig the host out of the fragment itself. Passing the host explicitly keeps the existing idea that every child closes over the activity being injected.

For the entry point I choose a method, withFragment, that returns the injector, and leave the constructor signature alone. OverflowSwitchingProvider creates a new SytaZaActivityInjector(component) for each instance, and that expression has to compile and behave as before. The constructor registers the detail sheet through the same method, with this::injectSheet, so there is one path for all children and the sheet cannot be forgotten. Calling it there is safe: the class is final and the map field is initialised before the constructor body runs.

The typing deserves some care. The map holds injections for many fragment types, so I store each as one that accepts Object and let type.cast do the conversion at injection. That needs no unchecked cast, and it does for the sheet what the explicit cast in the present lambda does. A java.util.function.BiConsumer would have the right shape, but on Android it depends on the API level or on desugaring, so a nested interface of a few lines is the safer choice.

Two registrations for one class have no sensible meaning. Letting the later one win silently could replace the detail sheet's presenter wiring by accident, so I throw IllegalArgumentException with the class name in the message. Registration has to precede inject, because the dispatcher is built from what is known at that moment; a fragment added afterwards would not reach an activity already injected. I say so in the method's comment. The lookup stays by exact class, so a subclass of a registered fragment needs its own entry.

Take an injector made with only the component. Under the present lines the class map has one entry, ConnectionDetailBottomSheet.class, and under the new lines it has the same single entry, leading to injectSheet with the same activity. Now take a ConfirmDialog fragment. Today injecting it through the activity ends in the dispatcher's IllegalArgumentException. After withFragment(ConfirmDialog.class, injection), the map has two entries and injection receives the dialog and the activity. Registering ConnectionDetailBottomSheet.class again throws at once, before any activity is involved.

A test should pin down those cases: the plain injector still fills the sheet, an added fragment receives exactly the activity that was injected, an undeclared one is still refused, and a duplicate is rejected. The opening comment speaks of a single injector, and the one in inject says only the sheet's class is mapped; both become false, so they need rewording. The string-keyed map stays empty, and the steps following the dispatcher's creation keep their order.

@@ -1,12 +1,14 @@
 /*
- * inject casts the activity and registers a single injector for the connection detail bottom
- * sheet. It sets that dispatching injector on the activity, fills the base and screen members, and
- * finally sets a presenter built on the activity. The sheet injector closes over this activity, so
- * when the sheet is injected later, its presenter uses the same activity as its host view.
+ * inject casts the activity and registers an injector for the connection detail bottom sheet and
+ * one for each fragment added through withFragment. It sets the dispatching injector on the
+ * activity, fills the base and screen members, and finally sets a presenter built on the activity.
+ * Every fragment injector closes over this activity, so when the sheet is injected later, its
+ * presenter uses the same activity as its host view.
  */
 package app.injection;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -31,21 +33,46 @@
 
 /**
  * The injector of an active connection's screen (SytaZaActivity): the members every B2PActivity gets, its presenter
- * (which opens the connection's bottom sheet) and an android injector for that sheet with its presenter.
+ * (which opens the connection's bottom sheet), an android injector for that sheet with its presenter and one for each
+ * fragment added through withFragment.
  */
 public final class SytaZaActivityInjector implements AndroidInjector<Object> {
+    /** Fills the members of one class of fragment; the host is the activity that shows it. */
+    public interface FragmentInjection<F> {
+        void inject(F fragment, SytaZaActivity host);
+    }
+
     public final AppComponent component;
+    /** The injections by the fragment's exact class; the detail sheet's is always among them. */
+    private final Map<Class<?>, FragmentInjection<Object>> injections = new HashMap<>();
 
     public SytaZaActivityInjector(AppComponent component) {
         this.component = component;
+        withFragment(ConnectionDetailBottomSheet.class, this::injectSheet);
+    }
+
+    /**
+     * Adds the injection of a further fragment of this screen; to be called before inject. Each class can be added only
+     * once, and the detail sheet's is taken from the start.
+     */
+    public <F> SytaZaActivityInjector withFragment(Class<F> type, FragmentInjection<F> injection) {
+        if (injections.containsKey(type)) {
+            throw new IllegalArgumentException("Injection already present for " + type.getName());
+        }
+        injections.put(type, (fragment, host) -> injection.inject(type.cast(fragment), host));
+        return this;
     }
 
     @Override
     public final void inject(Object input) {
         SytaZaActivity activity = (SytaZaActivity) input;
-        Provider<AndroidInjector.Factory<?>> sheet = () -> instance -> fragment -> injectSheet((ConnectionDetailBottomSheet) fragment, activity);
-        // Only the bottom sheet's class is mapped; the string-keyed map is empty.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = Collections.singletonMap(ConnectionDetailBottomSheet.class, sheet);
+        // Each injection is bound to this activity as its host; the string-keyed map is empty.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
+        for (Map.Entry<Class<?>, FragmentInjection<Object>> entry : injections.entrySet()) {
+            FragmentInjection<Object> injection = entry.getValue();
+            Provider<AndroidInjector.Factory<?>> factory = () -> instance -> fragment -> injection.inject(fragment, activity);
+            injectors.put(entry.getKey(), factory);
+        }
         DispatchingAndroidInjector<Object> injector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, injector);
         component.injectBaseActivity(activity);
